The memory readout trusts whatever digits follow "VmRSS:" without bounding them. A long run of digits, or a kB count too large to multiply by 1024, silently wraps the long. The result is a wrong size, such as "App 0.0 GiB", or a negative one. Such a value should count as unknown, giving -1 and "App ? GiB", rather than showing a made-up number.

`vmRss` finds the key at the start of a line and skips spaces and tabs. It then folds each decimal digit into `v` with `v * 10 + digit` and finally returns `v * 1024`. Neither step checks the range of a long. Accumulating twenty or more digits wraps `v` during the loop. A `v` that fits in a long can still wrap in the final multiplication by 1024. The method's contract is a byte count or -1, and a wrapped value meets neither. A negative wrap happens to print "App ? GiB" through `app`, but only by accident. A wrap that lands on zero or on a small positive number prints a plausible but false size. The overlay reads `/proc/self/status` and passes the result straight to `MemText.app`, so whatever `vmRss` returns is shown as is.

Two examples. "VmRSS: 18014398509481984 kB" is 2^54 kB. Today `v` holds it fine, but `v * 1024` is 2^64, which wraps to 0, so the readout says "App 0.0 GiB". "VmRSS: 9007199254740992 kB" is 2^53 kB, and times 1024 it wraps to Long.MIN_VALUE. With the check in place, both inputs give -1. The largest accepted value is Long.MAX_VALUE / 1024, which is 9007199254740991 kB and gives 9223372036854774784 bytes. Normal input such as "VmRSS:   2048 kB" still gives 2 097 152.

I want a single bound that makes both the accumulation and the final multiplication safe. I will keep the largest kB count whose byte value fits in a long as a constant next to `KEY`. Before each digit is folded in, I test `v > (MAX_KB - d) / 10`. With floor division, that test is exactly the condition for `v * 10 + d` exceeding `MAX_KB`. So the loop never wraps, and `v * 1024` at the end is always within range. There are two other options. I could stop reading at some digit count, but that limit would be arbitrary and would still let the multiplication wrap. I could clamp to `MAX_KB`, but that would show a huge number that is just as false. Returning -1 fits the existing convention that an unusable value is unknown, and `app` already renders it as "App ? GiB".

On edge cases: leading zeros are harmless, because `v` stays 0 and the check never fires. A key with no digits still gives -1 through the existing `digits > 0` test. An overlong value also gives -1 immediately rather than moving on to a later "VmRSS:" line. That matches how the method already handles the first match with no digits. `app` and `system` are untouched. The method's header comment and the comment before the return both describe when -1 comes back, so both need to mention the too-large case.

A test should pin down four things. The boundary value 9007199254740991 should give 9223372036854774784. The value one above it should give -1. A twenty-digit value should give -1. The ordinary 2048 kB case should still give 2 097 152.

@@ -9,7 +9,11 @@
 
     private static final String KEY = "VmRSS:";
 
-    // The "VmRSS: … kB" value from /proc text, in bytes, or -1 when absent.
+    // The largest kB count whose byte value (kB * 1024) still fits in a long.
+    private static final long MAX_KB = Long.MAX_VALUE / 1024;
+
+    // The "VmRSS: … kB" value from /proc text, in bytes, or -1 when absent or when the value is
+    // too large to be represented in bytes.
     static long vmRss(CharSequence status) {
         // find the key at the start of a line
         int n = status.length();
@@ -27,12 +31,18 @@
             long v = 0;
             int digits = 0;
             while (pos < n && status.charAt(pos) >= '0' && status.charAt(pos) <= '9') {
-                v = v * 10 + (status.charAt(pos) - '0');
+                int d = status.charAt(pos) - '0';
+                // Stop before v * 10 + d passes MAX_KB. Past that point either the digit loop or
+                // the final * 1024 would wrap the long and give a false size, so the value is
+                // treated as unknown. For example, 9007199254740991 kB is still taken, while
+                // 9007199254740992 kB gives -1.
+                if (v > (MAX_KB - d) / 10) return -1;
+                v = v * 10 + d;
                 pos++;
                 digits++;
             }
             // The kernel gives the value in kB. For example, "VmRSS:   2048 kB" gives 2 097 152
-            // bytes. A key with no digits after it gives -1.
+            // bytes. A key with no digits after it, or a value too large for bytes, gives -1.
             return digits > 0 ? v * 1024 : -1;
         }
         return -1;
